On a device that cannot open the notification settings screen for our app, tapping the settings button in the chat list's notification prompt does nothing visible, so the user has no way forward from the prompt. In that case the button should take them to the system's details page for the app instead. Where the notification settings open today, nothing should change.

The settings button calls `context.startActivity(intent)` inside a `try`, and the `catch` only calls `e.printStackTrace()`. The comment there says it plainly: the tap has no other effect. That keeps the app from crashing, but the prompt exists to get the user to turn notifications on, and a button that silently does nothing fails at that. The likely trigger is the one the comment names, where no activity on the device handles the notification settings intent.

Android has a natural second destination, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page for one app. Notification controls can normally be reached from there, so it is one step further away but still useful. This action identifies the app through a `package:` data URI and not through extras, so I build the URI with `Uri.fromParts`. I start the page from the existing `catch`, because that is where the failure is already known. Asking the package manager beforehand whether the first intent resolves would be weaker: package visibility rules can hide a handler that would in fact start, and a start can still be refused after a successful lookup.

Take an app whose package is `com.example.chat`. If the notification settings start normally, `startActivity` returns, the `catch` never runs and the user sees the same screen as before. If the call throws `ActivityNotFoundException`, the present code prints the trace and the user stays on the chat list. With the fallback, the trace is still printed, and then a second intent goes out with the details action and the data `package:com.example.chat`, so the user lands on that app's page.

The second start can fail too, for example on a heavily restricted device. It runs inside the `catch` of the first attempt, so an exception from it would escape the click listener and crash the app, which the present code avoids. I therefore put it in its own method, `openAppDetailsSettings`, with its own `try` and the same `printStackTrace()` handling. When both screens are unavailable, the tap ends quietly as it does now. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. The method is private, so the chat list fragment's binding, which holds this view by its type, is unaffected. The header comment and the comment in the `catch` both have to mention the second destination, since the latter would otherwise be false.

A test can wrap a themed context and override `startActivity` to record intents and throw when told to. With no failure, one click should record exactly one intent. With the first call throwing, there should be a second intent carrying the details action, the `package:` URI for the context's own package and the new-task flag. With both calls throwing, the click should return normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-permission prompt in the chat list with two buttons. One reports back
- * through ImChatListViewModel, and the other opens the system notification settings for this app.
+ * through ImChatListViewModel, and the other opens the system notification settings for this app,
+ * or the system details page of the app when the notification settings cannot be started.
  * The view model is attached later through setViewModelIm. Until then the notify button does
  * nothing, because mVmChat is read with safe calls.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,29 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // If starting the activity throws, for example when no activity handles the
-                // intent, the stack trace is printed and the tap has no other effect.
+                // intent, the stack trace is printed and the app details page is opened instead.
                 e.printStackTrace()
+                openAppDetailsSettings(context)
             }
         })
+    }
+
+    /**
+     * 通知设置界面无法打开时，跳转到应用详情界面
+     */
+    private fun openAppDetailsSettings(context: Context){
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Needed because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The details page takes the app from a package: URI, not from extras.
+            intent.data = Uri.fromParts("package", context.getPackageName(), null)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Neither settings screen could be started, so the stack trace is printed and the tap
+            // has no other effect.
+            e.printStackTrace()
+        }
     }
 
     fun setViewModelIm(vMChat: ImChatListViewModel){
